Fetching a form by id currently fails whenever the server gives back nothing usable. The remote lookup only fills its result list inside a subscription callback, so it can hand back an empty list. When that happens, or when the call errors, fetching the form throws an index exception instead of returning a form. When the server returns several forms, the first one is used even if another carries the requested id. Form fetching should wait for the server's answer, pick the form whose id was asked for, and fall back to the bundled survey template when the server yields no form.

fetchForm starts from fetchLocalForm on an io thread. In flatMap, a model whose getFormId() is null sends it to the remote path, which returns Observable.just(fetchRemoteForm(formId).get(0)). Then toBlocking().single() hands the result to the caller. The Javadoc already admits the flaw: an empty remote list makes get(0) throw IndexOutOfBoundsException, and single() rethrows it. One caller returns fetchForm's result straight from an event service handler, so that exception travels up from there.

An empty list is not a rare case here. fetchRemoteForm builds formList and subscribes to getForm with a success callback and an error callback. It returns formList right after subscribe. The forms are added only inside the success callback. Whether the list is filled by the time the method returns depends on where getForm emits. If the API set schedules the request on another thread, which is probably the case for a retrofit service used like this, the caller always gets an empty list. A failed call, an unsuccessful response or a body with no forms also leaves the list empty. The error callback only logs. In each of these cases fetchForm ends in an IndexOutOfBoundsException.

A second weakness is the choice of get(0). The request is sent with the id, but getResponseDetails() is a list. If it holds more than one form, the form the caller asked for is not necessarily first. FormModel already exposes getFormId(), which fetchForm uses on the local model, so the remote list can be searched by id.

The class also has a fallback it never uses on this path. fetchFormAsset parses get_survey_template.json, and the event handler already uses it directly. When the server gives no form, that template is a better answer than an exception. It is also what the header comment suggests by listing the asset as a source next to the local and remote paths.

My plan has three parts. First, fetchRemoteForm becomes synchronous: the returned list already holds whatever the server sent. Second, fetchForm selects the matching form from that list. Third, fetchForm falls back to the asset when the list is empty.

For the synchronous part I keep the chain on the getForm observable and block on it. I do not use a latch or similar around the existing subscribe call. The response handling moves into a map that returns a fresh list. Inside the map, an unsuccessful response still goes through errorUtils.parseError with "GET:INTEGRATEDELABEL", still logs the same message, and still throws the APIError. That throw compiles inside a Func1 lambda for the same reason it compiled inside the old Action1: APIError must be unchecked. The throw now reaches onErrorReturn instead of the error callback. onErrorReturn resolves the message with errorUtils.resolveExceptions, writes the same two log lines and yields an empty ArrayList. The chain ends with toBlocking().firstOrDefault(new ArrayList<FormModel>()), which also covers an observable that completes without emitting. The success condition and the saveFormInDb call stay as they are, applied to the local list the map returns.

I considered BlockingObservable's subscribe overload with two callbacks, which would keep the old lambdas almost intact. Its availability depends on the RxJava 1 version in use, so I rely on map, onErrorReturn and firstOrDefault, which every 1.x release has. I also considered throwing from fetchForm with a clearer exception when the remote list is empty. That would still leave callers without a form, although the app bundles a template for exactly this case.

Selection goes into a small package-private helper. It returns null for a null or empty list. Otherwise it returns the first form whose getFormId() equals the requested id, skipping null entries, and it falls back to the first form when no entry matches. That fallback keeps today's result whenever the server returns forms that do not carry the id, so only the cases that used to pick the wrong form change. The id comparison is null-safe on the requested side, so a null formId simply takes the first form.

fetchForm's flatMap then has three outcomes. A local model with a form id is emitted as before. Otherwise a selected remote form is emitted if there is one. Otherwise the method logs through Logger.info that it is using the bundled asset and emits fetchFormAsset(formId). fetchFormAsset returns null on IOException. RxJava 1 allows Observable.just(null), so single() would return null. That is the only case in which fetchForm returns null, and the Javadoc says so. The old text about IndexOutOfBoundsException becomes false and is replaced. The header comment and the inline comment above the chain also get the asset fallback, and the fetchFormAsset Javadoc notes that it serves as that fallback.

Threading needs a check. fetchRemoteForm now blocks its caller until the response arrives. Inside fetchForm it runs in the flatMap after subscribeOn(Schedulers.io()), so the blocking happens on an io thread and not on the thread calling fetchForm, which blocks anyway through single(). If getForm applies observeOn to the main thread inside the API set, blocking on the main thread would deadlock. So fetchRemoteForm must not be called from the main thread, and the Javadoc says it blocks. Whether the API set adds such an observeOn is something I still have to check, but the io-thread path is safe either way.

Two examples. Say formId is "F1", fetchLocalForm returns a FormModel with a null id, and the server answers successfully with an empty getResponseDetails(). Today formList stays empty and get(0) throws IndexOutOfBoundsException out of fetchForm. With the change, the map returns an empty list, nothing is saved, the helper returns null, and fetchForm returns the template parsed from get_survey_template.json. Now say the server returns two forms with ids "F2" and "F1", and the callback has run before the return. Today fetchForm returns the "F2" form. With the change it returns the "F1" form, and both forms are saved through FormBO exactly as before.

Callers keep compiling and keep the same types. fetchRemoteForm still returns List<FormModel> as a mutable ArrayList, and fetchForm still returns FormModel. The event handler that calls fetchFormAsset directly is unaffected. LoginProcessor's use of setmUserSessionModel is untouched, and so are fetchLocalForm and saveFormInDb.

A test should mock getForm to return an observable of an unsuccessful response, one that errors with an IOException, and a successful one with an empty list. fetchRemoteForm should return an empty list in each case without throwing, and saveFormInDb should not run. With two forms in the body, the list should hold both in order and the save should happen once. For fetchForm, a stubbed remote list with a matching id in second position should return that entry. An empty list should return the asset template, and a failing asset open should return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies FormModel objects for a form id from a local lookup, a remote secure API call or a
- * bundled JSON asset. fetchForm chains the local and remote paths on an RxJava io thread and
- * blocks until it gets one result. fetchRemoteForm saves any forms the API returns through FormBO.
+ * bundled JSON asset. fetchForm chains the local and remote paths on an RxJava io thread, falls
+ * back to the bundled asset when the remote call yields no form, and blocks until it gets one
+ * result. fetchRemoteForm waits for the API response and saves any forms it returns through FormBO.
  * Dependencies are field-injected, and each call reads the user token and user ids from the
  * session model.
  */
@@ -71,58 +72,86 @@
     }
 
     /**
-     * Blocks the calling thread until the chain emits, while fetchLocalForm runs on an io thread.
-     * On the remote path, an empty remote list makes get(0) throw IndexOutOfBoundsException, and
-     * toBlocking().single() rethrows that to the caller.
+     * Blocks the calling thread until the chain emits, while fetchLocalForm and fetchRemoteForm run
+     * on an io thread. When the local form has no form id, the remote list is searched for the form
+     * with the requested id, and its first entry is taken when none matches. When the remote call
+     * yields no form at all, the bundled asset from fetchFormAsset is used instead. The result is
+     * null only when that asset cannot be read either.
      */
     public FormModel fetchForm(String formId) {
-        // Falls back to the remote form when the local one has no form id
+        // Falls back to the remote form when the local one has no form id, and to the bundled
+        // asset when the remote call gives no form
         return Observable.fromCallable(() -> fetchLocalForm(formId)).subscribeOn(Schedulers.io()).flatMap(new Func1<FormModel, Observable<FormModel>> () {
             @Override
             public Observable<FormModel> call(FormModel model) {
-                if (model.getFormId() == null) {
-                    return Observable.just(fetchRemoteForm(formId).get(0));
-                } else {
+                if (model.getFormId() != null) {
                     return Observable.just(model);
                 }
+                FormModel remoteForm = selectForm(fetchRemoteForm(formId), formId);
+                if (remoteForm != null) {
+                    return Observable.just(remoteForm);
+                }
+                Logger.info(TAG, "No remote form for id " + formId + " ; using bundled asset");
+                return Observable.just(fetchFormAsset(formId));
             }
         }).toBlocking().single();
     }
 
     /**
-     * Sends the session token and form id to getForm. The forms are added to the returned list and
-     * saved with FormBO only inside the success callback, and only when the response body lists at
-     * least one form.
+     * Returns the form whose id equals formId, the first form when none matches, or null for a
+     * null or empty list.
+     */
+    FormModel selectForm(List<FormModel> forms, String formId) {
+        if (forms == null || forms.isEmpty()) {
+            return null;
+        }
+        for (FormModel form : forms) {
+            if (form != null && formId != null && formId.equals(form.getFormId())) {
+                return form;
+            }
+        }
+        return forms.get(0);
+    }
+
+    /**
+     * Sends the session token and form id to getForm and blocks until the response arrives, so the
+     * returned list already holds the forms. Do not call it on the main thread. The forms are saved
+     * with FormBO only when the response is successful and its body lists at least one form. An
+     * unsuccessful response or a failed call is logged and gives an empty list; nothing is thrown
+     * to the caller.
      */
     public List<FormModel> fetchRemoteForm(String id) {
-        List<FormModel> formList = new ArrayList<>();
         mUserSessionModel.getUser();
         Logger.info(TAG, "API called : getSubjectDosingSchedule");
-        apiServicesSubjectEngagementBoundedContextSecure.getForm(mUserSessionModel.getmUserToken(), id).subscribe(response -> {
-            // Throwing the parsed APIError inside the success callback hands it to the error
-            // callback below, which logs the resolved message; the error does not reach this
-            // method's caller.
+        List<FormModel> formList = apiServicesSubjectEngagementBoundedContextSecure.getForm(mUserSessionModel.getmUserToken(), id).map(response -> {
+            // Throwing the parsed APIError here hands it to onErrorReturn below, which logs the
+            // resolved message and yields an empty list; the error does not reach this method's
+            // caller.
             if (!response.isSuccessful()) {
                 APIError error = errorUtils.parseError(response, "GET:INTEGRATEDELABEL");
                 Log.d(TAG, " Error in fetching elabel " + error.message());
                 throw error;
             }
             Logger.info(TAG, "API called : getSubjectDosingSchedule ; Status : Success");
+            List<FormModel> forms = new ArrayList<>();
             if (response != null && response.isSuccessful() && !response.body().getResponseDetails().isEmpty()) {
-                formList.addAll(response.body().getResponseDetails());
-                saveFormInDb(formList);
+                forms.addAll(response.body().getResponseDetails());
+                saveFormInDb(forms);
             }
-        }, error -> {
+            return forms;
+        }).onErrorReturn(error -> {
             String errorMessage = errorUtils.resolveExceptions(error);
             Logger.info(TAG, "API called : getSubjectDosingSchedule ; Status : Fail ; Error : " + errorMessage);
             Log.d(TAG, "inside fetchAndDisplayElable() error response msg " + errorMessage);
-        });
+            return new ArrayList<FormModel>();
+        }).toBlocking().firstOrDefault(new ArrayList<FormModel>());
         return formList;
     }
 
     /**
      * Parses the bundled get_survey_template.json asset. Try-with-resources closes the stream, and
-     * on IOException the method logs the error and returns null.
+     * on IOException the method logs the error and returns null. fetchForm also uses this asset as
+     * its fallback when the remote call yields no form.
      */
     public FormModel fetchFormAsset(String formId){
         FormModel formModel = null;
